Adding a sub account can only be finished by tapping the submit button. The keyboard's action key does nothing useful on the nickname screen. Probably it even offers a newline in a field meant for a short name. Submitting or going back hides the frame but leaves the soft keyboard open over the manage screen. The nickname entry should work from the keyboard: one line, a done key that submits exactly as the button does, and the keyboard dismissed whenever the frame is hidden. Everything else about submitting and going back stays as it is.

The nickname field is set up in onCreate with a hint, a MyInputFilter(12) and a TextWatcher that keeps the trimmed-length counter current. Nothing sets its IME options or listens for editor actions. The only way to submit is the tvSubmit click listener, which returns early when trumpetContext is null. Otherwise it forwards the trimmed text to addSubAccountCallback, clears the field and calls TrumpetManageActivity.hideFrameLayout(). The ll_back listener only calls hideFrameLayout().

That leaves two gaps in how the screen behaves with a keyboard. First, the field's single-line or multi-line behaviour depends entirely on the layout. A plain EditText there probably gives the keyboard a newline key. The user can type "ab", press the key and get "ab\n" in the field, and still has to reach for the button. The counter hides this, because it trims: "ab\n" shows "2/12". Second, neither submit nor back does anything about the soft keyboard. This screen lives in a frame inside the manage activity, so hiding that frame does not finish an activity or change windows in a way that reliably takes the keyboard down. The keyboard probably stays up over the list the user just returned to.

The fix I want keeps the screen's contract and adds keyboard handling around it. The field becomes single line and asks for IME_ACTION_DONE, so the keyboard shows a done key instead of newline. The done action, or a hardware Enter, runs the same submit logic as the button. Both submit and back hide the soft keyboard before the frame is hidden.

To keep the two submit paths from drifting, I move the body of the button's onClick into a private submitNickname method. The button and the editor-action listener both call it. Its comments move with it unchanged in meaning. A null trumpetContext still means the action is ignored, a blank field is still forwarded as "", and the field is still cleared before the frame goes. The only new step is hideKeyboard() between the clear and hideFrameLayout(). It sits after the null check on purpose: when the action is ignored the frame stays open, so the keyboard should stay too.

hideKeyboard asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap insurance. Because this activity is started through a LocalActivityManager, its window is the one embedded in the frame. The field's token is the right one to pass, and it does not matter which activity technically owns the focus. I use the field's token rather than a focused-view lookup because the field is the only input on the screen.

For the listener, a soft keyboard reports IME_ACTION_DONE as the actionId, which I handle and consume. A hardware keyboard may instead deliver an Enter key event with some other actionId. For that case I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to default handling, or a second call could submit twice. The second call would forward "" because the field was just cleared. Any other action returns false and keeps its default behaviour.

I considered only setting IME_ACTION_DONE without setSingleLine. On a multi-line field most keyboards ignore the action and keep showing newline, so the option would do nothing. setSingleLine(true) is what makes the done key appear, and a newline has no place in a nickname anyway. I call it before setFilters. setSingleLine adjusts input type and line settings, not filters, so the MyInputFilter(12) set a few lines later is untouched either way.

Another option is to give the layout an imeOptions attribute instead. Everything else about this field, including hint, filter and counter, is configured in code in onCreate, and the layout is looked up by name through getLayout. Keeping the keyboard setup next to the rest of the field setup matches the file's own style and keeps it with the submit logic it depends on.

Back keeps its behaviour of only hiding the frame and not clearing the text. The file header says back only hides the frame, and the manage screen may rely on a half-typed name surviving a back-and-return. The back listener now calls hideKeyboard() first and then hideFrameLayout() as before. I update the file header and the class Javadoc so they describe the done key and the keyboard being dismissed. Otherwise they would be incomplete about how a submit can happen.

Examples. Today, typing "ab" and pressing the keyboard's action key probably leaves "ab\n" in the field with the counter at "2/12", and nothing is submitted. After the change, the same key press calls submitNickname. With trumpetContext set, the callback gets "ab", the field becomes "" (counter "0/12"), the keyboard hides and the frame hides. With a blank field, the done key forwards "", exactly as a button tap would. If setContext has not run, pressing done does nothing: the text, the keyboard and the frame all stay.

Nothing other files use changes. setContext, nicknameLength with its package-private static signature, the "/12" counter text and the addSubAccountCallback call all stay. The update screen's use of nicknameLength is unaffected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check that the done action and a tap on tvSubmit forward the same trimmed string and both leave the field empty. It should check that an Enter down/up pair submits once, not twice. It should check that with no context set, the done action forwards nothing and leaves the text in place. Where the test environment can observe the input method, it should also check that the keyboard is hidden after both submit and back.

@@ -1,17 +1,22 @@
 /*
  * Collects a nickname for a new sub account on a screen shown inside TrumpetManageActivity's
  * frame, and hands it to the manage screen's callback. A counter under the field shows the trimmed
- * length out of 12, measured by nicknameLength. Submitting forwards the trimmed text, clears the
- * field and hides the frame. Back only hides the frame. setContext must have been called
- * beforehand, or submitting does nothing.
+ * length out of 12, measured by nicknameLength. Submitting, by the button or by the keyboard's
+ * done key, forwards the trimmed text, clears the field, dismisses the keyboard and hides the
+ * frame. Back dismisses the keyboard and hides the frame, keeping the text. setContext must have
+ * been called beforehand, or submitting does nothing.
  */
 package com.cylanex.paysdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 /**
  * 添加小号: hosted inside TrumpetManageActivity's frame. The nickname goes to the manage screen's
  * addSubAccountCallback, which registers the sub account and reloads the list; an empty nickname
- * is allowed there (a name is generated).
+ * is allowed there (a name is generated). The field is a single line whose done key submits like
+ * the button.
  */
 public class SmallAddActivity extends XTBaseActivity {
 
@@ -52,6 +58,27 @@
         tvSubmit = (TextView) findViewById(getId("xt_tv_submit"));
         xt_tv_title.setText("添加小号");
         etNickname.setHint("请输入小号昵称，不填则自动生成");
+        // A nickname is one line, so the keyboard offers a done key instead of a newline key.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, and the release
+                // is consumed too so the cleared field is not submitted a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The 12 given to the filter is the same budget that the "/12" counter below displays.
         etNickname.setFilters(new InputFilter[]{new MyInputFilter(12)});
         etNickname.addTextChangedListener(new TextWatcher() {
@@ -74,25 +101,45 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If setContext has not been called yet, the tap is ignored: the text stays in the
-                // field and the frame stays open.
-                if (trumpetContext == null) {
-                    return;
-                }
-                // A blank field is forwarded as "" rather than rejected.
-                trumpetContext.addSubAccountCallback.addSubAccountCallback(etNickname.getText().toString().trim());
-                // The field is cleared before the frame is hidden, so the old name does not stay
-                // in it.
-                etNickname.setText("");
-                TrumpetManageActivity.hideFrameLayout();
+                submitNickname();
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard goes away with the frame; the typed text is kept.
+                hideKeyboard();
                 TrumpetManageActivity.hideFrameLayout();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or Enter action.
+     */
+    private void submitNickname() {
+        // If setContext has not been called yet, the action is ignored: the text stays in the
+        // field, the keyboard stays up and the frame stays open.
+        if (trumpetContext == null) {
+            return;
+        }
+        // A blank field is forwarded as "" rather than rejected.
+        trumpetContext.addSubAccountCallback.addSubAccountCallback(etNickname.getText().toString().trim());
+        // The field is cleared before the frame is hidden, so the old name does not stay
+        // in it.
+        etNickname.setText("");
+        hideKeyboard();
+        TrumpetManageActivity.hideFrameLayout();
+    }
+
+    /**
+     * Hiding the frame does not take the soft keyboard down by itself, so it is dismissed here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
     }
 
     /**
